The payment chooser on an order always offers WeChat Pay, Alipay and balance in the same fixed order, so someone who always pays the same way has to look for that entry every time. Offer the method that last completed a payment first, and mark that entry as the one used last time. The choice should be shared by all order lists on the device and survive an app restart. Cancelled or failed payments must not affect it. Until a payment has succeeded, the chooser should look exactly as it does today.

Today `pay` fills `actions` from a fixed `listOf` with three labels, "微信支付", "支付宝支付" and "余额支付", and hands them to `BaseUtils.showBottomSheet`. Nothing about earlier payments goes into that list. A user who has paid ten orders from the balance still finds the balance in third place on the eleventh. The need is small but belongs to the job of this screen, because the chooser is opened for every order that is paid from here.

The three success paths are the only places where the screen learns that a method really worked. In `balance` and `aliPay` that is `onSuccess`, and in `wxPay` it is the `errCode == 0` branch. All three do the same two things: they show "支付成功" and call `loadData(true)`. None of them records which method was used, so the information is lost at the moment it becomes known.

The first decision is when to remember a method. Saving it on the tap inside the chooser would need only one line, but it would also record a choice that the user then cancels, or a balance payment that the server rejects. The next chooser would then promote a method that has just failed. I therefore record the method only on success, which is also what the wording "last used" promises to the user.

The second decision is where to keep it. A field on the fragment would be simplest, but it would be lost with the instance, and each order list is its own `OrderFragment`, created through `getInstance` with its filter. A payment made in one list would then not help in another, and an app restart would forget it. `SPUtils` comes from the same utility library as `ToastUtils`, which these handlers already call, so a small preferences file needs no new dependency.

I give the preferences file its own name, "order_pay", instead of using the library's default file. That way the key "last_pay_method" cannot collide with a key that another part of the app may keep in the default file. The stored value is a short code such as "balance" and not the visible label. A later change to the wording of a label then does not make the stored choice unreadable.

The present `when` compares `tag` with string literals, and its comment warns that each branch must stay identical to its entry in `actions`. With a reordered list and a mark on one entry, keeping those strings aligned by hand becomes fragile. A private enum `PayMethod`, which holds the code and the label of each method, gives both sides one source. Its declaration order is the present order, so `PayMethod.values()` also serves as the default order of the chooser.

The tapped entry could also be resolved through the `position` argument of the callback. I prefer `tag`, because the present code already relies on `tag` being equal to the label text, while nothing here uses `position`. I do not know whether the helper counts the title as a row. The one assumption I make is that the helper passes back whatever text it was given, including the mark. This is probably so, since it does that for the plain labels, but it is worth a check on a device.

To keep that comparison safe, the displayed text and the compared text both come from `payLabel(method, last)`. The value `last` is read once, before the sheet opens, and the callback captures it. Even if the stored method changes while the sheet is open, the labels on screen and the labels in the comparison still agree. If the tag matches no method, the `null` branch does nothing, which is also what the present `when` does for an unknown string.

Take a device where the last successful payment came from the balance. Under the present lines the chooser shows "微信支付", "支付宝支付", "余额支付", whatever happened before. Under the new lines `lastPayMethod()` returns `PayMethod.BALANCE`, so the entries are "余额支付（上次使用）", "微信支付", "支付宝支付". A tap on the first entry yields the marked text, `payLabel` produces the same text for `BALANCE`, and `balance(order)` runs.

Now take a device on which no payment has succeeded yet. `getString` returns an empty string, no `PayMethod` has that code, and `lastPayMethod()` returns `null`. The filter `it != last` then keeps all three methods, and `payLabel` adds no mark. The chooser receives the same three labels in the same order as before. An unknown code, for example one left behind by a method that has since been dropped, ends in the same way and cannot cause a crash.

If WeChat Pay was the last method, the order does not change at all, because `WX` is already declared first. Only the mark appears, as "微信支付（上次使用）". That is one reason to have a mark in addition to the reordering: without it, the user could not tell a remembered choice from the default order. The mark is also the one text on this screen that users will notice as new.

For the success paths I add `onPaid(method)`, which stores the code, shows "支付成功" and reloads from page 1. Each of the three handlers then makes a single call that names its own method. The alternative is a storing line in each handler, next to the two duplicated ones, which a fourth payment method could easily forget. The toast and the reload stay in their present order, and nothing outside these three success paths calls `onPaid`, so a cancelled or failed payment leaves the stored method alone.

The memory belongs to the device, not to the account. If two people sign in on the same phone, the second sees the first one's method on top. I accept this, because the stored code only affects order and mark: all three methods remain available and nothing is paid without a tap. Keying by user would need an account identifier, which this code does not use at present. The callers that create the fragment with a filter such as `AppConfig.ORDER_DSH` or `AppConfig.REFUND_ALL` need no change.

A test should pin down four things. With an empty store, the labels are the three plain ones in today's order. After `onPaid` for Alipay, the next list starts with "支付宝支付（上次使用）" and each method appears exactly once. A non-zero `errCode` leaves the stored code untouched. A tap on the marked entry starts the payment that it names, and this last check matters most, because it covers the assumption about `tag`.

@@ -4,6 +4,8 @@
  * loadData fetches one page and adds it to list, which it clears first on a refresh. notifyData
  * then rebuilds every adapter row from list, so list is the one source of the rows. A successful
  * payment, a cancel or confirm callback, and any EventOrderBean on the bus all reload from page 1.
+ * The payment chooser lists the method that last paid successfully first. That method is kept in
+ * preferences, so every order list on the device shares it.
  * Instances come from getInstance, which puts the filter into the arguments bundle under "type".
  */
 package com.sylezo.user.ui.shop.order
@@ -11,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.eightbitlab.rxbus.Bus
 import com.eightbitlab.rxbus.registerInBus
@@ -205,27 +208,65 @@
 
     override fun layoutManager(): LinearLayoutManager = LinearLayoutManager(activity)
 
+    /**
+     * Lets the user choose how to pay for the order. The method that last paid successfully comes
+     * first and is marked; without one, the methods keep the order of PayMethod.
+     */
     private fun pay(order: OrderBean) {
+        // Read once, so the labels on screen and the labels compared below always agree.
+        val last = lastPayMethod()
+        val methods = arrayListOf<PayMethod>()
+        if (last != null) {
+            methods.add(last)
+        }
+        methods.addAll(PayMethod.values().filter { it != last })
         val actions = arrayListOf<String>()
-            actions.addAll(listOf("微信支付", "支付宝支付", "余额支付"))
+        methods.forEach { actions.add(payLabel(it, last)) }
         BaseUtils.showBottomSheet(mContext, "", actions
         ) { bottomSheet, itemView, position, tag ->
             bottomSheet.dismiss()
-            // Matches on the label text, so each branch string must stay identical to its entry in
+            // Matches on the label text, so it must be built by payLabel just like the entries in
             // actions.
-            when (tag) {
-                "微信支付" -> {
+            when (methods.firstOrNull { payLabel(it, last) == tag }) {
+                PayMethod.WX -> {
                     wxPay(order)
                 }
-                "支付宝支付" -> {
+                PayMethod.ALI -> {
                     aliPay(order)
                 }
-                "余额支付" -> {
+                PayMethod.BALANCE -> {
                     balance(order)
                 }
+                null -> {
+                }
             }
         }.show()
 
+    }
+
+    /**
+     * Text of one entry in the payment chooser; the method used last time carries a mark.
+     */
+    private fun payLabel(method: PayMethod, last: PayMethod?): String =
+        if (method == last) method.label + LAST_PAY_MARK else method.label
+
+    /**
+     * The method of the last successful payment on this device, or null when there is none yet or
+     * the stored code belongs to no known method.
+     */
+    private fun lastPayMethod(): PayMethod? {
+        val code = SPUtils.getInstance(PAY_STORE).getString(KEY_LAST_PAY_METHOD)
+        return PayMethod.values().firstOrNull { it.code == code }
+    }
+
+    /**
+     * Common end of every successful payment: remembers the method for the next chooser, tells the
+     * user and reloads from page 1. Cancelled or failed payments must not come here.
+     */
+    private fun onPaid(method: PayMethod) {
+        SPUtils.getInstance(PAY_STORE).put(KEY_LAST_PAY_METHOD, method.code)
+        ToastUtils.showShort("支付成功")
+        loadData(true)
     }
 
     private fun balance(order: OrderBean) {
@@ -233,8 +274,7 @@
         // during the request; success reloads from page 1.
         launchNet(this, RetrofitClient.getInstance().create(GoodsApi::class.java).payByBalanceAsync(pay_sn = order.order_sn),object:NetCallBack<String>(dialog =dialog("支付中") ) {
             override fun onSuccess(result: String)  {
-                ToastUtils.showShort("支付成功")
-                loadData(true)
+                onPaid(PayMethod.BALANCE)
             }
 
             override fun onError(e: RequestException) {
@@ -251,8 +291,7 @@
         AliPay(activity).payV2(order.pay_money, "示例商城", order.order_sn, object :
             AliPay.AlipayCallBack {
             override fun onSuccess() {
-                ToastUtils.showShort("支付成功")
-                loadData(true)
+                onPaid(PayMethod.ALI)
 
             }
 
@@ -279,8 +318,7 @@
                 // Only errCode 0 counts as success and reloads the list; any other code shows the
                 // failure toast.
                 if (errCode == 0) {
-                    ToastUtils.showShort("支付成功")
-                    loadData(true)
+                    onPaid(PayMethod.WX)
                 }else{
                     ToastUtils.showShort("支付失败")
                 }
@@ -288,7 +326,24 @@
         })
     }
 
+    /**
+     * The ways to pay for an order, declared in the default order of the payment chooser. The code
+     * is what gets stored, so it must stay the same even when a label is reworded.
+     */
+    private enum class PayMethod(val code: String, val label: String) {
+        WX("wx", "微信支付"),
+        ALI("ali", "支付宝支付"),
+        BALANCE("balance", "余额支付")
+    }
+
     companion object {
+        // Preferences file and key that hold the code of the last successful payment method.
+        private const val PAY_STORE = "order_pay"
+        private const val KEY_LAST_PAY_METHOD = "last_pay_method"
+
+        // Added to the label of the method used last time.
+        private const val LAST_PAY_MARK = "（上次使用）"
+
         /**
          * Keeping the type in arguments instead of a field means the Android framework restores it
          * when it recreates the fragment.
